The map screen test only checks the first of the eight markers in detail, and taps just one title, "HOTEL URBAN", plus one unknown title. A club later in the list could get a wrong title, or a marker tap could open the wrong terrace or fail for one club, and no test would notice. The checks should cover every club the list passes to the map. Each marker's title should be checked against its club in list order. Tapping each marker, in upper or lower case, should open that club's screen with the language and log the press.

The test class builds the map screen from the intent that the list starts when its map menu item is clicked. `readyMapShowsATerracePerMarkerAndATapOpensIt` then gives `onMapReady` a mocked `GoogleMap`. It runs that call inside static mocks of `CameraUpdateFactory` and `BitmapDescriptorFactory` and verifies the camera, the map type and the UI settings. It captures the eight `addMarker` calls. Only the first captured `MarkerOptions` is inspected, for the title "Gymage" and its latitude and longitude. After that the captured `OnMarkerClickListener` gets one real title, "HOTEL URBAN", and one miss, "Nowhere".

That leaves most of the screen's behaviour unpinned. A comment in the marker test says one marker per club in list order, but only the count of eight and the first entry are checked. If the screen took the title of marker five from the wrong club, or skipped a club and repeated another, `times(8)` would still pass. The tap side is similar. The case-insensitive lookup is shown for one club and one casing only. A lookup that works for "HOTEL URBAN" but not for a lower-case title, or that stops before the end of the list, would pass unnoticed.

The reference for "every club" is already in the test. The intent from `fromList()` carries the club list under "listadoClubes", and the first test casts it to a `List` of size 8. The marker test already casts the extra "objetoClub" to `Club` and calls `getName()`. So I can read the clubs straight from the intent and compare the markers against them. Doing that means I copy no names into the test, and it follows whatever list the list screen sends.

I want a small helper that turns that extra into a `List<Club>`, with the unchecked cast kept in one place. I also want a helper that takes the activity to the ready state. Every new case needs the same steps: a mocked `GoogleMap` whose `getUiSettings()` returns a mocked `UiSettings`, and `onMapReady` run while both static factories are mocked. Without the static mocks the factories probably need a real maps runtime, which is why the existing test wraps the call. The helper returns the `GoogleMap` so a case can capture from it. A third helper captures the marker click listener from it with `verify(...).setOnMarkerClickListener`.

I considered moving the existing test onto these helpers. It verifies the static factory calls inside the try block, though, and that verification has to happen while the static mocks are open. Changing it would mean reshaping a test that already works. I leave it as it stands and add the wider cases next to it. That way no existing check is loosened.

The first new case captures every `MarkerOptions` passed to `addMarker`. It expects exactly as many calls as there are clubs, and for each index `i` it asserts that the title equals `clubs.get(i).getName()` and that the position is set. For the present data this starts like the existing test: index 0 must be "Gymage". Now indices 1 to 7 are held to the club at the same place in the list too. Suppose Hotel Urban's marker carried another club's name. Today the test would pass, because only index 0 is read. With the new case it fails at Hotel Urban's index. I do not check coordinates beyond being non-null, because the test has no other source for the other clubs' positions.

The second new case walks the club list and taps a mocked `Marker` twice per club. The first tap uses the name in upper case, the second in lower case. Both use `Locale.ROOT`, so the conversion does not depend on the default locale of the run. After each tap it takes the next started activity. That activity must exist and must be `SkyroofInfoActivity`. The club it carries must have the tapped club's name, and the language must be "en". After both taps the analytics hits must contain the marker press with that club's name as its label. For Hotel Urban the two taps are "HOTEL URBAN", which the existing test already shows opens "Hotel Urban", and "hotel urban". For Gymage they are "GYMAGE" and "gymage", and both must open "Gymage".

The label in the hit is the club's name and not the title as tapped. The existing test expects "label=Hotel Urban" for the title "HOTEL URBAN", so building the expected text from `club.getName()` matches that. I pass the title as the message of `assertNotNull`, so a failure names the tapped title that opened nothing.

Each tap consumes its started intent through `getNextStartedActivity`, so one club's result cannot leak into the next club's check. I reuse one mocked marker and stub its title again before each tap, as the existing test does when it moves from "HOTEL URBAN" to "Nowhere". Whether the screen stops at the first match is not something I rely on. The case checks only the next intent after each tap.

These cases assume no two club names differ only by case. If they did, a case-insensitive lookup could not tell them apart anyway, and the case would be right to fail. I add no case for titles that differ from a name by more than case. The comment only promises that case is ignored, and how near-misses such as a prefix should behave is not settled by the lines here.

Besides the helpers and the two cases, the class comment at the top has to say that every marker and every tap is now checked, not only one terrace's. `java.util.Locale` needs an import for the case conversions. `assertNotNull` already comes in through `org.junit.Assert.*`, and `Club` is in the same package. Nothing that other code could call changes name, and the existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the map screen. The list's map item must start TerracesMapActivity with
  * all eight clubs and the language. Once the map is ready, the screen centres on MADRID, adds one
- * marker per club and opens a terrace's screen when its marker is tapped. GoogleMap, UiSettings
- * and Marker are Mockito mocks, and the two static factories are mocked only while onMapReady
- * runs.
+ * marker per club and opens a terrace's screen when its marker is tapped. Every club's marker is
+ * checked against the list in order, and tapping each one, in upper or lower case, must open that
+ * club. GoogleMap, UiSettings and Marker are Mockito mocks, and the two static factories are
+ * mocked only while onMapReady runs.
  */
 package com.obbero.skyroof;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The map screen, opened from the list; the maps library's GoogleMap is a double here. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,30 @@
 		// can inspect its extras and then build the map activity from it.
 		shadowOf(list).clickMenuItem(R.id.map);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	static List<Club> clubs(Intent intent) {
+		@SuppressWarnings("unchecked")
+		List<Club> clubs = (List<Club>) intent.getSerializableExtra("listadoClubes");
+		return clubs;
+	}
+
+	static GoogleMap ready(TerracesMapActivity m) {
+		GoogleMap googleMap = mock(GoogleMap.class);
+		UiSettings ui = mock(UiSettings.class);
+		when(googleMap.getUiSettings()).thenReturn(ui);
+		// The factories need a real map behind them, so they are mocked while the map gets ready.
+		try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
+				MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+			m.onMapReady(googleMap);
+		}
+		return googleMap;
+	}
+
+	static GoogleMap.OnMarkerClickListener tapper(GoogleMap googleMap) {
+		ArgumentCaptor<GoogleMap.OnMarkerClickListener> tap = ArgumentCaptor.forClass(GoogleMap.OnMarkerClickListener.class);
+		verify(googleMap).setOnMarkerClickListener(tap.capture());
+		return tap.getValue();
 	}
 
 	@Test
@@ -111,4 +137,40 @@
 		tap.getValue().onMarkerClick(marker);
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyClubGetsItsOwnMarkerInListOrder() throws Exception {
+		Intent intent = fromList();
+		List<Club> clubs = clubs(intent);
+		GoogleMap googleMap = ready(map(intent));
+		ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+		verify(googleMap, times(clubs.size())).addMarker(markers.capture());
+		// Marker i must belong to club i of the list the map screen was started with.
+		for (int i = 0; i < clubs.size(); i++) {
+			assertEquals(clubs.get(i).getName(), markers.getAllValues().get(i).getTitle());
+			assertNotNull(markers.getAllValues().get(i).getPosition());
+		}
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnTerraceWhateverTheCase() throws Exception {
+		Intent intent = fromList();
+		List<Club> clubs = clubs(intent);
+		TerracesMapActivity m = map(intent);
+		GoogleMap.OnMarkerClickListener tap = tapper(ready(m));
+		Marker marker = mock(Marker.class);
+		// Each club is tapped once in upper and once in lower case, and both must open that club.
+		for (Club club : clubs) {
+			for (String title : new String[] { club.getName().toUpperCase(Locale.ROOT), club.getName().toLowerCase(Locale.ROOT) }) {
+				when(marker.getTitle()).thenReturn(title);
+				tap.onMarkerClick(marker);
+				Intent opened = shadowOf(m).getNextStartedActivity();
+				assertNotNull(title, opened);
+				assertEquals(SkyroofInfoActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(club.getName(), ((Club) opened.getSerializableExtra("objetoClub")).getName());
+				assertEquals("en", opened.getStringExtra("appLanguage"));
+			}
+			assertTrue(hits().contains("action=map_marker_press, category=ui_action, label=" + club.getName()));
+		}
+	}
 }
